The taxes block of a contract can carry only one tax. The container is plural, but its "Tax" key maps to a single object. When the service sends several taxes under "Tax" as a JSON array, reading the transfer input fails outright, even though other unknown content is tolerated.

The block should accept "Tax" either as one object or as an array, and keep every entry in order. A block with one tax must still be written back exactly as today, as a single object. Existing code that reads or sets the single tax must keep working.

Today the tax block holds a `TaxDto` in a field called `tax`. That field carries `@JsonProperty("Tax")`, and `getTax` and `setTax` carry `@JsonGetter("Tax")` and `@JsonSetter("Tax")`. Jackson therefore binds the "Tax" key straight to one `TaxDto`.

The class name and its wrapper key are plural, while the child key is singular. That shape usually comes from a list-valued element rendered as JSON, where a lone entry becomes an object and several entries become an array. The class copes only with the first form. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help here, because "Tax" is a known property. When Jackson meets a start-array token where it expects a bean, it raises a mismatched-input error, and the whole transfer input is rejected.

Take two inputs. The first is {"CONREFNO":"C1","Tax":{…}}. Today it reads into a `TaxesDto` whose `getTax()` returns the nested object, and it writes back as {"CONREFNO":"C1","Tax":{…}}. The second is {"CONREFNO":"C1","Tax":[{…},{…}]}. Today it does not read at all. With the new code, the first input reads into a one-entry list, `getTax()` returns that entry, and the output is the same object form as before. The second input reads into a two-entry list in the order given, `getTax()` returns the first entry, and the output is "Tax":[{…},{…}].

I want to avoid a hand-written custom deserializer that inspects the token type. Jackson already expresses this exact behaviour with `@JsonFormat`. `JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY` lets a lone object fill a collection. `JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` writes a one-element collection as its bare element. Together they make the wire form symmetric. One tax in gives one object out, and several in gives an array out. Any consumer that reads today's output sees no difference for the single-tax case. Both features are per-property, so nothing global changes for the other DTOs sharing the mapper. They need a Jackson release from the 2.6 line or later. The project probably has that, given the annotations already in use, but it is worth confirming in the build.

The field becomes `List<TaxDto> taxList`. It keeps `@JsonProperty("Tax")` and the swagger annotation, and it gains the `@JsonFormat` annotation. I rename the field on purpose. If the field kept the implicit name `tax` while its old accessors were ignored, Jackson would group the field and the ignored accessors under one implicit property. How that property survives its ignorals depends on explicit-inclusion rules I would rather not lean on. With the field named `taxList`, the new `getTaxList` and `setTaxList` accessors share its implicit name and carry `@JsonGetter("Tax")` and `@JsonSetter("Tax")`, so they form one clean property renamed to "Tax". The format annotation on the field is merged into it.

`getTax` and `setTax` must stay, with the same signatures. Other code in the program may use them, and the transfer wrapper only passes the block around through its own taxes accessors. They lose their JSON annotations and gain `@JsonIgnore`. Without that, auto-detection would publish a second property named "tax", duplicating the first entry in the output. `getTax` returns the first entry, or null when the list is null or empty. `setTax` replaces the list with a fresh one-entry `ArrayList`, and clears it to null when given null. A caller that only sets one tax therefore produces the same JSON as before. The list is mutable, which leaves room for the mapper or a caller to add to it later. `ArrayList` is serializable, so the class still honours `Serializable` in practice.

The absence cases stay as they are. With no "Tax" key, `taxList` stays null and `@JsonInclude(NON_NULL)` omits it, just as it omitted the null `tax`. An explicit "Tax": null goes to the collection deserializer's null value, which is null, so the result is the same. One new state is an empty list set through `setTaxList`. It is not null, so it is written as "Tax":[]. I think that is honest output for a caller that deliberately passes an empty list, and `getTax` still returns null in that state.

The ignored accessors add the lowercase name "tax" to the ignorable names on input. Matching is case-sensitive by default, so this does not shadow "Tax". It would matter only if the mapper enabled case-insensitive property matching, which is probably not the case, but I should check that.

Three comments become false and must change. The header says the block holds "a nested TaxDto under "Tax"" and that the accessors "only store and return, with no checks", which no longer holds for the single-tax view. The class Javadoc speaks about output shape, and should also say that a lone tax is written as an object. The field comment about staying null when the key is absent remains true, but it should also explain the object-or-array form.

The imports need `JsonFormat` and `JsonIgnore` from the Jackson annotations package the file already uses, plus `java.util.List` and `java.util.ArrayList`. No other file has to change. The transfer wrapper still hands over and receives a `TaxesDto`, and the JSON keys for CONREFNO, LATEVNSEQNO and LATVERNO are untouched.

A test should round-trip both example inputs. The single-object input must come back as an object, not as a one-element array, and `getTax()` must return it. The two-element input must keep its order and be written as an array. The test should also check that `setTax(x)` followed by serialization gives exactly one "Tax" key and no lowercase "tax", and that `setTax(null)` leaves "Tax" out of the output entirely.

@@ -1,12 +1,15 @@
 /*
  * Carries the tax block for one contract: a CONREFNO string, two BigDecimal values keyed
- * LATEVNSEQNO and LATVERNO, and a nested TaxDto under "Tax". Jackson fills each field through the
- * annotated setter whose key matches the JSON key, and writes it back through the matching getter;
- * the accessors only store and return, with no checks.
+ * LATEVNSEQNO and LATVERNO, and the TaxDto entries under "Tax", which may arrive as a single
+ * object or as an array of them. Jackson fills each field through the annotated setter whose key
+ * matches the JSON key, and writes it back through the matching getter; the accessors only store
+ * and return, with no checks, apart from the single-tax view over the "Tax" entries.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,10 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra keys in incoming JSON are skipped instead of failing the read, and unset fields are left
- * out on output, so an instance with only conrefno set serializes to a single CONREFNO key.
+ * out on output, so an instance with only conrefno set serializes to a single CONREFNO key. A block
+ * with one tax is written with "Tax" as an object, as before; only several taxes use an array.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,11 +44,15 @@
 	private BigDecimal latverno;
 	
 	/**
-	 * Stays null when the "Tax" key is absent, and is then omitted from output.
+	 * Stays null when the "Tax" key is absent, and is then omitted from output. A lone object under
+	 * "Tax" is read as a one-entry list and a one-entry list is written back as a lone object, so
+	 * only blocks with several taxes use the array form.
 	 */
 	@JsonProperty("Tax")
+	@JsonFormat(with = { JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY,
+			JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED })
 	@ApiModelProperty(name = "tax")
-	private TaxDto tax;
+	private List<TaxDto> taxList;
 
 	/**
 	 * @return the conrefno
@@ -92,14 +102,47 @@
 		this.latverno = latverno;
 	}
 	
-	@JsonSetter("Tax")
+	/**
+	 * Sets a single tax entry, replacing any entries already held; null clears them.
+	 *
+	 * @param tax the tax to set
+	 */
+	@JsonIgnore
 	public void setTax(TaxDto tax) {
-		this.tax = tax;
+		if (tax == null) {
+			this.taxList = null;
+		} else {
+			List<TaxDto> single = new ArrayList<>();
+			single.add(tax);
+			this.taxList = single;
+		}
 	}
 
+	/**
+	 * @return the first tax entry, or null when there is none
+	 */
+	@JsonIgnore
+	public TaxDto getTax() {
+		if (taxList == null || taxList.isEmpty()) {
+			return null;
+		}
+		return taxList.get(0);
+	}
+
+	/**
+	 * @param taxList the tax entries to set
+	 */
+	@JsonSetter("Tax")
+	public void setTaxList(List<TaxDto> taxList) {
+		this.taxList = taxList;
+	}
+
+	/**
+	 * @return the tax entries, in the order they were read or set
+	 */
 	@JsonGetter("Tax")
-	public TaxDto getTax() {
-		return tax;
+	public List<TaxDto> getTaxList() {
+		return taxList;
 	}
 
 }
